The search tests only cover a player whose match count is not a multiple of the page size, and a player with no matches at all. They never check the boundary where the last page is exactly full. They also never check appending a page that comes back empty. Both cases are easy to get wrong: a wasted extra request, or lost or crashed results. Tests should state the expected behaviour for each.

The existing paging test seeds 60 matches for one player. Its comment spells out the expected split: 25 + 25 + 10, which is three pages. A player with no matches costs exactly one page. The step between those cases is what matters most. That is a player whose history ends exactly on a page boundary, for example 25 matches. The first reply carries all 25 with nothing remaining. A paging loop that decides to continue because the page was full, rather than looking at results_remaining, would ask for a second page. That page would come back empty and count as an extra request. No current test catches that, because 60 and 0 both avoid the boundary.

I will add a search test that seeds exactly 25 matches for a fresh account. It expects the title "25", one page served, 25 entries in stats.xmlr.matches.matchlist, and the oldest seeded match last. The account id differs from the one used for the 60-match player, and the search uses its own name. The stand-in is probably shared across tests, since nextMatch is static. The separate account keeps the 60-match test's counts intact whichever order the tests run in. Under the new case, searching the 25-match player should read "25" with a page delta of 1. A loop that keeps paging while pages are full would show a delta of 2.

The second gap sits in the parser. appendAddsTheNextPageToTheEarlierResult merges a two-match page with a three-match page. The merged list holds 5 matches, and num_results and results_remaining come from the newer page. When the server's final page holds no matches, the reply's matches element is empty. Then the parsed matchlist is probably null or empty. parseXML_append must then keep the two earlier matches and not throw or wipe the list. historyPage already accepts a bare remaining count with no ids, so historyPage(0) produces exactly that reply: num_results 0, results_remaining 0, and an empty matches element. Appending it to the result of historyPage(2, 900, 899) should leave two matches, with "899" second. It should report num_results "0" and results_remaining "0", following the same rule the existing append test pins down.

I prefer two focused tests over extending the existing ones. The 60-match test already walks through a network failure and the home button, and stretching it further would blur what broke when it fails. Likewise the empty-page merge is a separate edge from the normal merge. I considered checking the progress bar in the boundary test as well. But the existing max of 10 for 60 matches does not follow obviously from anything here, so I only assert what the page count and match list determine.

No existing check is loosened. The helpers search, openFromLauncher and historyPage are reused unchanged. The file needs no new imports.

@@ -86,6 +86,26 @@
 	}
 
 	@Test
+	public void searchStopsAfterAFullLastPage() throws Exception {
+		StandIns.STEAM.addPlayer("满页玩家", 80000001L);
+		for (int n = 0; n < 25; n++) {
+			long[][] players = new long[10][];
+			for (int p = 0; p < 10; p++) {
+				players[p] = new long[] { p == 5 ? 80000001L : 200 + p, p < 5 ? p : 128 + p - 5, 1 + (n * 3 + p) % 90 };
+			}
+			StandIns.STEAM.addMatch(nextMatch++, 1350000000L + n, 0, players);
+		}
+		StatsActivity stats = openFromLauncher();
+		int before = StandIns.STEAM.pagesServed();
+		// exactly one full page: nothing remains, so no second, empty page is requested
+		assertEquals("25", search(stats, "满页玩家"));
+		assertEquals(1, StandIns.STEAM.pagesServed() - before);
+		assertEquals(25, stats.xmlr.matches.matchlist.size());
+		assertEquals(String.valueOf(nextMatch - 1), stats.xmlr.matches.matchlist.get(0).match_id);
+		assertEquals(String.valueOf(nextMatch - 25), stats.xmlr.matches.matchlist.get(24).match_id);
+	}
+
+	@Test
 	public void searchWithoutNetworkShowsDialog() {
 		StatsActivity stats = openFromLauncher();
 		ConnectivityManager cm = (ConnectivityManager) stats.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -123,6 +143,17 @@
 	}
 
 	@Test
+	public void appendOfAnEmptyPageKeepsTheEarlierMatches() throws Exception {
+		XMLHistoryResult r = InfoService.parseXML(xml(historyPage(2, 900, 899)));
+		r = InfoService.parseXML_append(r, xml(historyPage(0)));
+		assertEquals("0", r.results_remaining);
+		assertEquals("0", r.num_results);
+		assertEquals(2, r.matches.matchlist.size());
+		assertEquals("900", r.matches.matchlist.get(0).match_id);
+		assertEquals("899", r.matches.matchlist.get(1).match_id);
+	}
+
+	@Test
 	public void matchDetailsReplyFillsTheResult() throws Exception {
 		StringBuilder b = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><result><players>");
 		for (int p = 0; p < 10; p++) {
